Reading the font of a shaped run assumes the run has at least one glyph, and nothing checks it. An empty run fails deep inside the platform with an error that says nothing about text shaping. Both the font lookup and the space-shaping helper should fail early with a message that says what went wrong. The shaping helper should fail when a space shapes to nothing, and name the paint's text size and typeface.

getFont forwards straight to glyphs.getFont(0). The comment above it already says the run needs at least one glyph, but the code never checks this. When a PositionedGlyphs has zero glyphs, the index 0 goes to the platform unchecked. The failure is then whatever range check the platform happens to make, probably an index exception. Someone reading it learns nothing about shaping or about which run was empty. shapeSpace is the producer in this file that getFont is paired with. It returns whatever TextRunShaper.shapeTextRun gives back for " " and never looks at it. So if the paint's font setup shapes the space to no glyphs, the empty run goes to the caller and only fails later in getFont, far from its cause.

I want both ends to give a clear error. In getFont I read glyphs.glyphCount() first. If it is below one, I throw an IllegalArgumentException whose message names glyph 0 and gives the actual count. The argument is what is wrong, so IllegalArgumentException fits. In shapeSpace I keep the shaping call exactly as it is, with the same offsets, direction and paint, and store the result. If glyphCount() is zero, I throw an IllegalStateException that gives paint.getTextSize() and paint.getTypeface(). Those two values are what usually decide whether a space can be shaped, so they are what a maintainer needs to find the cause. Non-empty results are returned unchanged.

I considered checking only in getFont, since every empty run would be caught there anyway. But the message would then point at the reader, not at the paint that made the empty run, and shapeSpace would still hand out runs its only known consumer rejects. I also considered returning null from getFont for an empty run. That shifts the failure to a NullPointerException in the caller, which is worse than the current state.

Edge cases: getTypeface() may be null when the paint uses the default face. String concatenation prints "null" and does not throw, so the message is still safe to build. A run with several glyphs behaves exactly as before in getFont, because the font of glyph 0 is still returned. The first comment in getFont is extended to say that an empty run is now rejected with a message, so it stays true. The shaping comment in shapeSpace still describes the call, which does not change. A test should feed getFont an empty run and expect IllegalArgumentException with the count in the message. It should also check that getFont on shapeSpace's result with a normal paint returns the same font as before.

Examples: for a run with glyphCount() of 0, the present getFont passes index 0 through and fails inside the platform. The new getFont throws IllegalArgumentException "Cannot read font of glyph 0: shaped run has 0 glyphs". For a normal paint where shaping " " yields one glyph, both versions return that run from shapeSpace, and getFont returns the font of its glyph 0. Only when the space yields nothing does shapeSpace now throw, for example "Shaping a space produced no glyphs (textSize=12.0, typeface=null)", where it used to return the empty run.

@@ -32,14 +32,27 @@
     }
 
     public static Font getFont(PositionedGlyphs glyphs) {
-        // Reads the font of glyph index 0 only, so the shaped run needs at least one glyph.
+        // Reads the font of glyph index 0 only, so the shaped run needs at least one glyph; an
+        // empty run is rejected here with a clear message instead of failing inside the platform.
+        int count = glyphs.glyphCount();
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot read font of glyph 0: shaped run has " + count + " glyphs");
+        }
         return glyphs.getFont(0);
     }
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes the single space with the same span as its context (start 0, count 1, context 0
         // to 1), left-to-right, at offset 0,0, using the paint's font settings.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        PositionedGlyphs glyphs = TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        if (glyphs.glyphCount() == 0) {
+            // An empty run cannot be used by getFont, so report the paint settings that produced it.
+            throw new IllegalStateException(
+                    "Shaping a space produced no glyphs (textSize=" + paint.getTextSize()
+                            + ", typeface=" + paint.getTypeface() + ")");
+        }
+        return glyphs;
     }
 
     public static void noop() {
